Every ripple type's preset scale and box live in one long switch inside Pulse. Several cases repeat each other: types 1 and 5 match the fallback, 2 matches 3, and 8 matches 9. This makes it hard to see which types really differ, and easy to change one copy and miss its twin when a preset is tuned or a type is added. The presets should be kept as one compact per-type list that can be read at a glance. Every type, including negative or unknown ones, must still get exactly the values it gets today.

Today applyTypePreset is a switch on the int type with a case for each of 1 through 9 and a default. Each case writes five fields: scale, minX, maxX, minY and maxY. The constructor calls it, and so does setType. That is why a fresh Pulse, or one whose type has just been set, always ends up with the preset values, whatever the field initializers or earlier setters left behind.

Most of the switch is repetition. Case 1, case 5 and the default each write scale 2 and a box of -0.5 to 0.5. Cases 2 and 3 are identical. So are cases 8 and 9. Only six distinct presets exist, but they are spelled out ten times across roughly eighty lines. A reader who wants to know how type 5 differs from type 1 has to compare ten lines by eye to learn that it does not differ at all. Someone adjusting the ±0.3 box for type 8 can easily leave type 9 behind. The doc comment above the method already has to sum the switch up in prose, because the switch itself is too long to take in.

I want the presets to be data: six named presets and a list that maps each type number to one of them. Then applyTypePreset only needs to look up the preset for the current type and copy its five values into the fields. The mapping becomes one line per type, and any shared preset is shared by reference, not by copied literals.

For the table I use a small private static nested class. It holds five final floats and a constructor, plus the named instances WIDE, FULL, HALF, CORNER, SMALL and MEDIUM. A static array indexed by type points at them. The valid types are small, dense non-negative integers, so an array lookup with a bounds check is simpler than a map. A map would also drag in boxing and an import the file does not need. Index 0 has no case in the switch, so it falls to the default today. In the array it therefore points at WIDE, with a comment saying so.

The fallback needs care, because the default branch catches more than the missing 0. The type field starts at -1, and callers pass whatever position their effect item reports, which could be out of range. The lookup therefore returns WIDE for any type below 0 or at or beyond the array length, and indexes the array only when the type is in range. That matches the switch exactly. Every value without a case got scale 2 and ±0.5, and the lookup gives every value outside 0 to 9 the same WIDE preset. Inside that range, 0, 1 and 5 map to WIDE as well.

The preset values keep the expressions the switch used, such as -0.5f / 2, -0.5f / 5, -0.3f / 2 and -0.6f / 2. Each field then receives the very same float it got before, with no risk that a hand-written literal such as 0.15f rounds differently from 0.3f / 2. I think they do agree, but keeping the original expressions removes the question, and they still say where each number comes from.

Here is one example. A Pulse built with type 6 takes case 6 today and ends up with scale 1, minX and minY at -0.5f / 5, and maxX and maxY at 0. Under the table, index 6 is CORNER, which holds exactly those five values, so the fields come out identical. For another, setType(12) today falls through to the default: scale 2 and a box from -0.5 to 0.5. Under the table, 12 is not below the array length of 10, so the lookup returns WIDE, with the same five numbers. setType(-1) behaves the same way through the lower bound.

applyTypePreset still touches only those five fields. Rotation, center, wave width and mode are never written by it, and neither is type. The public signature does not change either, so the constructor and setType call it as before. That keeps the order the pulse editor relies on when it restores a backup. It calls setType with the backup's type, which resets scale and box to the preset, and then copyFrom, which writes the backup's scale, box and mode over them. Nothing in that order changes. copyFrom itself stays as it is.

I thought about keeping a switch and only merging the duplicate cases with fall-through labels, such as case 1, case 5 and default sharing one block. That would shrink the method, but each preset would still be five assignment statements rather than a single row. Also, a fall-through onto default is easy to break by inserting a case in the wrong spot. A table also lets a future type be added with one entry instead of a new block of assignments.

Pulse is Serializable, so I am careful with what the class itself gains. The new table lives entirely in the nested class, whose static state is never part of a Pulse instance. Pulse gets no new instance field and no new non-private member. Its serialized fields stay exactly the same, and saved or passed pulses keep their shape. The nested class is not Serializable and does not need to be, because nothing holds a reference to it in an instance. applyTypePreset reads the preset into a local variable and copies the values out.

Two comments need updating so they stay true. The file header says the type picks its preset through applyTypePreset, and that is still true, but I say the values now come from a per-type table. The doc comment on applyTypePreset keeps its list of which types get which values and its note about the fields left untouched. It also states that the values come from the table, and that any type outside the table's range gets the scale 2, ±0.5 fallback.

A test should check the method against the old behaviour for every type from -1 through 10. For each type it builds a Pulse, or calls setType on one, and asserts all five fields against the values the old switch would have produced: scale 2 and ±0.5 for -1, 0, 1, 5 and 10; scale 1 and ±0.5 for 2 and 3; ±0.25 for 4; -0.1 to 0 for 6; ±0.15 for 7; and ±0.3 for 8 and 9. A second case should set a custom scale and minY, call setType, and check that both are overwritten. That pins down the reset behaviour the editor depends on. A third should set rotation, wave width and mode before setType and confirm that they survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one ripple: center, scale, wave width, a min/max box in x and y,
  * rotation, mode and a numeric type, plus the video frame whose width and height it reports. The
- * type picks a preset scale and box through applyTypePreset. That runs from the constructor and
- * from setType and overwrites any values set earlier with setScale, setMinY or setMaxY. copyFrom
+ * type picks a preset scale and box from a per-type table, written by applyTypePreset. That runs
+ * from the constructor and from setType and overwrites any values set earlier with setScale,
+ * setMinY or setMaxY. copyFrom
  * copies only the scale, box and mode, leaving center, type, wave width and rotation as they were.
  */
 package com.solderia.rippleeffectmaker.opengl;
@@ -168,83 +169,18 @@
 
 
     /**
+     * Writes the scale and box of this pulse's type, taken from the per-type preset table.
      * Types 2 and 3 give scale 1 and a box of ±0.5; 4 halves it to ±0.25; 6 gives -0.1 to 0 on
-     * both axes; 7 gives ±0.15; 8 and 9 give ±0.3. Types 1 and 5, and any value without a case,
-     * give scale 2 with ±0.5. Rotation, center, wave width and mode are left untouched.
+     * both axes; 7 gives ±0.15; 8 and 9 give ±0.3. Types 0, 1 and 5, and any type outside the
+     * table, give scale 2 with ±0.5. Rotation, center, wave width and mode are left untouched.
      */
     public void applyTypePreset() {
-        switch (type) {
-            case 1:
-                scale = 2;
-                minX = -0.5f;
-                maxX = 0.5f;
-                minY = -0.5f;
-                maxY = 0.5f;
-                break;
-            case 2:
-                scale = 1;
-                minX = -0.5f;
-                maxX = 0.5f;
-                minY = -0.5f;
-                maxY = 0.5f;
-                break;
-            case 3:
-                scale = 1;
-                minX = -0.5f;
-                maxX = 0.5f;
-                minY = -0.5f;
-                maxY = 0.5f;
-                break;
-            case 4:
-                scale = 1;
-                minX = -0.5f / 2;
-                maxX = 0.5f / 2;
-                minY = -0.5f / 2;
-                maxY = 0.5f / 2;
-                break;
-            case 5:
-                scale = 2;
-                minX = -0.5f;
-                maxX = 0.5f;
-                minY = -0.5f;
-                maxY = 0.5f;
-                break;
-            case 6:
-                scale = 1;
-                minX = -0.5f / 5;
-                maxX = 0f;
-                minY = -0.5f / 5;
-                maxY = 0f;
-                break;
-            case 7:
-                scale = 1;
-                minX = -0.3f / 2;
-                maxX = 0.3f / 2;
-                minY = -0.3f / 2;
-                maxY = 0.3f / 2;
-                break;
-            case 8:
-                scale = 1;
-                minX = -0.6f / 2;
-                maxX = 0.6f / 2;
-                minY = -0.6f / 2;
-                maxY = 0.6f / 2;
-                break;
-            case 9:
-                scale = 1;
-                minX = -0.6f / 2;
-                maxX = 0.6f / 2;
-                minY = -0.6f / 2;
-                maxY = 0.6f / 2;
-                break;
-            default:
-                scale = 2;
-                minX = -0.5f;
-                maxX = 0.5f;
-                minY = -0.5f;
-                maxY = 0.5f;
-
-        }
+        TypePreset preset = TypePreset.forType(type);
+        scale = preset.scale;
+        minX = preset.minX;
+        maxX = preset.maxX;
+        minY = preset.minY;
+        maxY = preset.maxY;
     }
 
     /**
@@ -260,4 +196,56 @@
         mode = pulse.getMode();
 
     }
+
+    /**
+     * One row of the type preset table: the scale and min/max box that applyTypePreset writes
+     * for a type. Kept out of Pulse's instance state, so it never takes part in serialization.
+     */
+    private static final class TypePreset {
+        /** Scale 2 with ±0.5; used by types 0, 1 and 5 and by every type outside the table. */
+        static final TypePreset WIDE = new TypePreset(2, -0.5f, 0.5f, -0.5f, 0.5f);
+        static final TypePreset FULL = new TypePreset(1, -0.5f, 0.5f, -0.5f, 0.5f);
+        static final TypePreset HALF = new TypePreset(1, -0.5f / 2, 0.5f / 2, -0.5f / 2, 0.5f / 2);
+        static final TypePreset CORNER = new TypePreset(1, -0.5f / 5, 0f, -0.5f / 5, 0f);
+        static final TypePreset SMALL = new TypePreset(1, -0.3f / 2, 0.3f / 2, -0.3f / 2, 0.3f / 2);
+        static final TypePreset MEDIUM = new TypePreset(1, -0.6f / 2, 0.6f / 2, -0.6f / 2, 0.6f / 2);
+
+        /** Indexed by type. */
+        static final TypePreset[] BY_TYPE = {
+                WIDE,   // 0: no preset of its own, takes the fallback
+                WIDE,   // 1
+                FULL,   // 2
+                FULL,   // 3
+                HALF,   // 4
+                WIDE,   // 5
+                CORNER, // 6
+                SMALL,  // 7
+                MEDIUM, // 8
+                MEDIUM  // 9
+        };
+
+        final float scale;
+        final float minX;
+        final float maxX;
+        final float minY;
+        final float maxY;
+
+        TypePreset(float scale, float minX, float maxX, float minY, float maxY) {
+            this.scale = scale;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Returns the preset for the given type, or WIDE for any type below 0 or past the table.
+         */
+        static TypePreset forType(int type) {
+            if (type < 0 || type >= BY_TYPE.length) {
+                return WIDE;
+            }
+            return BY_TYPE[type];
+        }
+    }
 }
